When several records are printed at once and one of them cannot be queued, the rest of the selection is dropped. Confirming the form again starts over, so documents already queued are queued, and probably e-mailed, twice. One failing record should not hold up the others. The user should still get the warning, and confirming again should cover only the records that failed.

print() walks over ids and, for each record, applies the defaults and calls createReportTask. An IrmException from that call leaves the method at once. Tasks created for earlier ids stay queued, later ids are never tried, and the ids field still holds the full selection. The comment beside the call says the confirm handler turns the exception into a warning, so the form probably stays open and invites another attempt. That attempt begins again with the first id.

Take ids 11, 12 and 13, where 12 fails. Today 11 is queued, 12 throws and 13 gets nothing. If the user confirms again, 11 is queued a second time, and if 12 still fails, 13 is still never reached. Since this form serves invoices sent by e-mail, the likely result is a customer receiving the same invoice twice while another receives none. With the new loop the first confirm queues 11 and 13, remembers 12, and then throws the exception that 12 raised. The second confirm works on 12 alone.

The smaller remedy would be to remember where the loop stopped and resume there. That prevents the duplicates, but a record that can never be queued would block everything after it on every attempt. Preparing all the beans before creating any task does not help either, because createReportTask itself can fail halfway through the list. So I catch IrmException per record, around both the defaults and the task creation, collect the failed ids and carry on. After the loop I rethrow the first exception rather than compose a new one, so the confirm handler still receives an IrmException with a message it already knows how to show. When several records fail, the user sees only the first message. I accept that, because a shared cause, such as a bad setting, would probably give the same text each time.

The narrowing of ids happens only when something failed, by pointing the field at the new list. The list handed in by the caller is never modified, which matters because ViewShower passes its caller's list straight through. When nothing fails, ids keeps its value, the OPERATION_COMPLETED notice appears as before, and an empty selection still ends with that notice. If every record fails, the failed list equals the selection and a retry covers all of it. Exceptions other than IrmException still end the loop immediately and leave ids alone, since they point to something worse than one unsuitable record. The field comment needs to say that print() now also replaces the list.

A test should use three ids with the middle one failing, and check that the first and third get a task, that the exception from the middle one comes out, and that no completion notice is shown. A second print() should then create a task for the middle id only. Two failures should surface the first exception and leave both ids for the retry. It still has to be checked that createReportTask leaves no half-made task behind when it throws, because a retry would add another beside it.

@@ -8,6 +8,7 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +27,9 @@
 public class BatchPrintProxyFormPresenter extends BatchPrintFormPresenter {
 
 	/**
-	 * Assigned after super() returns, so it is still null while the superclass's init runs. Only
-	 * print() reads it.
+	 * The records to queue on the next confirm. Assigned after super() returns, so it is still null
+	 * while the superclass's init runs. Only print() reads it, and when some records fail, print()
+	 * replaces it with a list of just those.
 	 */
 	private List<Long> ids;
 
@@ -57,6 +59,8 @@
 		// Read once for all records. Each record's filter is this text with the id appended: a
 		// filter "X=" and id 42 give "X=42".
 		String filter = selection.getPrintModuleIdType().getFilter();
+		List<Long> failedIds = new ArrayList<>();
+		IrmException firstFailure = null;
 		for (Long id : ids) {
 			// A new bean for each id, so one record's values, such as its customer, never carry
 			// over into the next.
@@ -77,12 +81,24 @@
 				Saldkont saldkont = getEjbProxy().getUtils().findEntity(Saldkont.class, id);
 				batchPrint.setIdKupca(Objects.nonNull(saldkont) ? saldkont.getIdKupca() : null);
 			}
-			// Defaults are applied to each bean after its fields are copied, and only then is its
-			// task created.
-			getEjbProxy().getReportBatch().setDefaultBatchPrintValues(getMarinaProxy(), batchPrint);
-			// An IrmException here ends the loop, so later ids get no task, and the confirm
-			// handler shows the message as a warning.
-			getEjbProxy().getReportBatch().createReportTask(getMarinaProxy(), batchPrint);
+			try {
+				// Defaults are applied to each bean after its fields are copied, and only then is
+				// its task created.
+				getEjbProxy().getReportBatch().setDefaultBatchPrintValues(getMarinaProxy(), batchPrint);
+				getEjbProxy().getReportBatch().createReportTask(getMarinaProxy(), batchPrint);
+			} catch (IrmException e) {
+				// The loop goes on, so one failing record does not hold up the later ones.
+				failedIds.add(id);
+				if (Objects.isNull(firstFailure)) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (Objects.nonNull(firstFailure)) {
+			// The other records are queued already. Confirming again must not queue them twice, so
+			// only the failed ones are kept. The confirm handler shows the message as a warning.
+			ids = failedIds;
+			throw firstFailure;
 		}
 		// One notice for the whole batch. With an empty id list it still appears, although nothing
 		// was queued.
